A negative property assertion states that certain facts do not hold, but the implementation class only reads and writes its four predicates one at a time. Anyone who wants to know which facts are denied, or whether some data breaks the denial, has to combine the stored values by hand. Let the class report the denied facts, for every combination of source, property and individual or literal target, and tell which of them a given model contains, in any graph. Parts that cannot form a triple are skipped. Existing accessors keep behaving as they do.

The class is a thin mapping: each of the four predicates has its own operations that build the predicate IRI with valueFactory and hand the work to an inherited method. That is fine for editing an assertion, yet nothing ties the four together. The point of an owl:NegativePropertyAssertion is the combination: this source does not have this property with this target. At the moment that meaning exists only in the head of whoever calls the accessors.

Doing it by hand is more awkward than it sounds. According to the header comment, source and target individuals are converted to Thing on reading, target values to Literal, and assertionProperty values come back raw. A caller who wants a plain triple therefore has to undo a conversion for two of the parts, test the type of a third, and remember that the target lives under one of two predicates. The class already has access to the stored values and to a value factory, so it is the natural place for this.

I want two answers from it. The first is the set of denied statements. The second is which of those a model holds, with a plain yes or no on top because that is what most validation code asks. The set matters as well as the boolean, since a report that something is contradicted is of little use without the offending triple.

For the raw parts I call getProperties with the predicate IRI, in the same way the present getters do, and leave the conversion out. Going through the Thing getters would create objects only to take their resources back out, and would depend on how Thing exposes its resource. For the property I can reuse getAssertionProperty, because its comment already promises values exactly as stored.

Each part then needs a type check. A statement takes a Resource as subject and an IRI as predicate, while the stored objects are merely Value. A small generic filter keeps the elements of the wanted type, and each predicate gets a short private method beside its accessors. Individual targets are kept only if they are resources and literal targets only if they are literals, so a literal wrongly stored under owl:targetIndividual does not become a denied fact.

Skipping is better than throwing here. An assertion property may legitimately be a blank node, for instance one describing an inverse property, and a blank node cannot be a predicate in RDF. Throwing would make one such assertion abort a check over a whole ontology. The cost is that such an assertion yields no denied statements and so never reports a contradiction, which the comment on that helper has to make clear.

The accessors work with sets, so an assertion can carry several sources, properties or targets even though one of each is the usual shape. I read each combination as denied, because each source, property and target attached to the same node is covered by the same denial. Picking the first of each would make the answer depend on iteration order, and rejecting multiples would add a rule the setters do not impose.

Take an assertion with source ex:pump1, property ex:feeds and target individual ex:tank2. Today getAssertionProperty returns a set holding ex:feeds, and the caller assembles the rest alone. With the new method the result is one statement, ex:pump1 ex:feeds ex:tank2. Checked against a model containing that triple, the contradiction set holds that one statement and the boolean is true; against a model with only ex:pump1 ex:feeds ex:tank3, the set is empty and the boolean is false.

Now suppose the assertion also has the literal "40" under owl:targetValue and a blank node as a second assertionProperty value. The blank node drops out of the predicates, leaving one source, one property and two objects, so two statements are denied: one ending in ex:tank2 and one ending in "40". If any of the three parts is absent, the loops have nothing to combine and the result is an empty set, which fits an assertion that is still being filled in.

The facts to check come in as a Model argument instead of being taken silently from the backing model. The assertion may well sit in an ontology file while the data lives elsewhere, and a caller who wants the backing model can pass that same model. It also avoids relying on how ThingImpl stores its own reference. The assertion's own triples do no harm when the two models are the same: its predicates are the owl ones, and the denied triple appears only if somebody really asserts it.

Matching uses Model.contains with subject, predicate and object and no context, which matches in any named graph. It compares terms, so a literal "40" typed as xsd:integer does not match "040" with the same type, and no subproperty or sameAs reasoning takes place. That is the honest scope for a mapping class; a caller who wants entailments can pass a model that already holds the inferred statements. The comment on the method should state this, so that a false result is not mistaken for a proof of consistency.

These methods live on the implementation class only, and the NegativePropertyAssertion interface stays as it is. The interface names this class as its DEFAULT_IMPL and the factory constructs it with the same four arguments, and neither is affected by extra methods. Code that holds the interface type needs a cast for now; widening the interface is a separate decision, because any other implementation would probably break.

Two comments need attention. The header describes reads as if the accessors were the only ones, so it should say that the conversions belong to the accessors and that the denied statements work on stored values. The comment on getAssertionProperty says it is unlike the other getters in applying no conversion, which stops being accurate once another getter works on raw values, so I narrow it to the getters of the other three predicates.

Tests should pin down the single individual case, the literal case, and both target kinds together giving two statements. They should also cover a blank node property giving nothing, a missing source giving an empty set, and a contradiction found inside a named graph. One more should confirm that asking these questions leaves the model the same size, since everything here only reads. I expect getProperties to return an empty set and not null when nothing is stored, as the present getters pass its result straight on, but the missing source test will settle that.

@@ -2,8 +2,12 @@
  * Maps an owl:NegativePropertyAssertion resource onto four predicates of its backing model. Each
  * predicate uses the same pattern: build the predicate IRI with valueFactory, convert arguments
  * through valueConverterRegistry, then delegate to the statement methods inherited from ThingImpl.
- * Reads from sourceIndividual and targetIndividual are converted to Thing, and reads from
- * targetValue are converted to Literal. assertionProperty values come back raw.
+ * The accessors convert reads from sourceIndividual and targetIndividual to Thing, and reads from
+ * targetValue to Literal. assertionProperty values come back raw.
+ *
+ * The four predicates together deny one or more plain statements. getDeniedStatements builds those
+ * from the stored values, without conversion, and findContradictions and isContradictedBy look them
+ * up in a model.
  */
 package com.fentalix.ontologies.owl;
 
@@ -12,12 +16,14 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Unlike the other getters, this one applies no conversion, so values come back exactly as
-     * stored.
+     * Unlike the getters of the other three predicates, this one applies no conversion, so values
+     * come back exactly as stored.
      */
     public Set<Value> getAssertionProperty() throws OrmException {
         Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#assertionProperty"));
@@ -78,6 +84,15 @@
      */
     public boolean clearAssertionProperty() {
         return clearProperty(valueFactory.createIRI("http://www.w3.org/2002/07/owl#assertionProperty"));
+    }
+
+    /**
+     * The assertionProperty values that can be the predicate of a statement. Anything but an IRI,
+     * such as a blank node describing an inverse property, is left out, so an assertion with only
+     * such values denies no statement.
+     */
+    private Set<IRI> deniedPredicates() throws OrmException {
+        return keepOfType(getAssertionProperty(), IRI.class);
     }
 
     /**
@@ -117,6 +132,14 @@
     }
 
     /**
+     * The stored owl:targetIndividual values that are resources, without conversion to Thing.
+     */
+    private Set<Resource> deniedIndividuals() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#targetIndividual"));
+        return keepOfType(value, Resource.class);
+    }
+
+    /**
      * Same add pattern as targetIndividual, but the value is stored under owl:sourceIndividual.
      */
     public boolean addSourceIndividual(Thing sourceIndividual) throws OrmException {
@@ -147,6 +170,15 @@
     }
 
     /**
+     * The stored owl:sourceIndividual values that can be the subject of a statement, without
+     * conversion to Thing.
+     */
+    private Set<Resource> deniedSubjects() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#sourceIndividual"));
+        return keepOfType(value, Resource.class);
+    }
+
+    /**
      * The literal still goes through the registry before it is stored under owl:targetValue.
      */
     public boolean addTargetValue(Literal targetValue) throws OrmException {
@@ -181,4 +213,70 @@
     public boolean clearTargetValue() {
         return clearProperty(valueFactory.createIRI("http://www.w3.org/2002/07/owl#targetValue"));
     }
+
+    /**
+     * The stored owl:targetValue values that are literals.
+     */
+    private Set<Literal> deniedLiterals() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#targetValue"));
+        return keepOfType(value, Literal.class);
+    }
+
+    /**
+     * Returns the statements this assertion says do not hold: every combination of a source
+     * individual, an assertion property and a target, where a target is either an individual or a
+     * literal. Values that cannot take their place in a statement are skipped. The set is empty
+     * while the source, the property or the target is missing. Nothing is added to the model.
+     */
+    public Set<Statement> getDeniedStatements() throws OrmException {
+        Set<IRI> predicates = deniedPredicates();
+        Set<Value> objects = new LinkedHashSet<>();
+        objects.addAll(deniedIndividuals());
+        objects.addAll(deniedLiterals());
+
+        Set<Statement> denied = new LinkedHashSet<>();
+        for (Resource subject : deniedSubjects()) {
+            for (IRI predicate : predicates) {
+                for (Value object : objects) {
+                    denied.add(valueFactory.createStatement(subject, predicate, object));
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the denied statements that the given model contains, in whatever graph. Terms are
+     * compared as they are written and nothing is inferred, so an empty result only means that no
+     * denied statement is stated outright.
+     */
+    public Set<Statement> findContradictions(Model facts) throws OrmException {
+        Set<Statement> contradictions = new LinkedHashSet<>();
+        for (Statement denied : getDeniedStatements()) {
+            if (facts.contains(denied.getSubject(), denied.getPredicate(), denied.getObject())) {
+                contradictions.add(denied);
+            }
+        }
+        return contradictions;
+    }
+
+    /**
+     * True if the given model contains at least one denied statement, see findContradictions.
+     */
+    public boolean isContradictedBy(Model facts) throws OrmException {
+        return !findContradictions(facts).isEmpty();
+    }
+
+    /**
+     * Copies the values that are instances of the given type and drops the others.
+     */
+    private static <T extends Value> Set<T> keepOfType(Set<Value> values, Class<T> type) {
+        Set<T> kept = new LinkedHashSet<>();
+        for (Value value : values) {
+            if (type.isInstance(value)) {
+                kept.add(type.cast(value));
+            }
+        }
+        return kept;
+    }
 }
